Latitude and longitude strings produced by the location services are always rounded to exactly five decimal places, and that figure is written twice into the rounding code. Some uses need coarser coordinates, for example to avoid storing or sending a more precise position than necessary, and others may want a little more detail. There is no way to choose this today. Callers should be able to set how many decimal places a service keeps, within a sensible range. Out-of-range requests should be brought into range rather than rejected. Services that never set it must keep producing exactly the strings they produce now.

Both subclasses turn a fix into the shared `latitude` and `longitude` strings through `getLat(location)` and `getLong(location)`. Each of those methods multiplies the coordinate by the literal `100000d`, rounds with `Math.round`, divides by the same literal and turns the result into a string with `String.valueOf`. A null location gives "0". The precision is fixed in four literals across two methods, and the javadoc of both promises "5 decimal places". Nothing lets a caller ask for anything else, and nobody can change the precision without editing both bodies in step.

I want one setting on the base class that both methods read, plus a public setter and getter for it. Because `getLat` and `getLong` already live in the abstract base, the legacy service and the fused service get the option with no change to either subclass. The setting is a private int initialised from a public constant set to 5, and a second public constant gives the upper limit. I make the field private, unlike the surrounding public fields, so that every write goes through the setter and the value is always in range.

The obvious alternative is a decimals parameter on `getLat` and `getLong`. But the subclasses call them with only a location. They would each have to carry and pass the value, and the setting would belong to no single place. A field on the service fits better with how `minUpdateTime`, `updateInterval` and `priority` are already held as per-service configuration here.

The rounding moves into one private helper that computes `Math.pow(10, coordinateDecimals)` and does the same round-and-divide as before. `Math.pow(10, 5)` is exactly 100000.0, so with the default the factor is the same double the literals gave. The product, the rounding and the quotient are therefore bit for bit what they are now. LocationHelper reads `service.latitude` and `service.longitude` as plain strings, so the default must give identical text, and with the same factor it does. The null branch stays `String.valueOf(0)`.

For bounds, negative decimals make no sense here. Very large ones would push `value * factor` toward the limits of a long and past what a double can hold exactly, and that defeats the purpose. I clamp to 0 through 8. At 8 the largest product is about 180 × 10^8, well inside a long, and eight decimals is already finer than any fix a phone reports. Clamping instead of throwing matches the file's style, which has no exceptions at all. It also means a bad value taken from settings cannot crash the location callback.

Here is an example. For a latitude of 37.4219999 the current code gives 3742199.99, rounds to 3742200 and yields "37.422". The new code gives the same with the default of 5. With 2 decimals it computes 3742.19999, rounds to 3742 and yields "37.42". With 0 it yields "37.0", because `String.valueOf` of a double always keeps one decimal place. I note that in the setter's javadoc so nobody expects "37". A longitude of -122.0840575 at 3 decimals gives -122084.0575. `Math.round` turns that into -122084, and the result is "-122.084". Negative values still round half up toward positive infinity, as they do now.

Several comments have to change with the code. Both method javadocs say "5 decimal places" and must now speak of the configured number with 5 as the default. The worked example inside `getLat` is still correct but only for the default, so I qualify it. The setter has to document the clamping.

A test should pin down that a fresh service still gives "37.422" for 37.4219999 and "0" for null. It should check that setting 2 gives "37.42", that setting -3 reads back as 0 and that setting 20 reads back as 8. It should also confirm that `getLong` follows the same setting as `getLat`. The setting is read on each call and is not synchronised. A change made while updates are arriving therefore takes effect from the next fix, which is probably fine for a configuration value.

@@ -39,6 +39,13 @@
 	public double altitude;
 	public float bearing;
 	public float speed;	
+	/**
+	 * Number of decimal places kept by getLat() and getLong(). Starts at
+	 * DEFAULT_COORDINATE_DECIMALS and always lies within 0..MAX_COORDINATE_DECIMALS.
+	 */
+	public static final int DEFAULT_COORDINATE_DECIMALS = 5;
+	public static final int MAX_COORDINATE_DECIMALS = 8;
+	private int coordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
 
 	/**
 	 * The following enum allows us to specify the operation 
@@ -81,6 +88,24 @@
 		// default is to do nothing, except in GooglePlayLocationService case
 	}
 
+	/**
+	 * Sets how many decimal places getLat() and getLong() keep. Values below 0
+	 * are treated as 0 and values above MAX_COORDINATE_DECIMALS as that maximum.
+	 * With 0 decimals the stored text still ends in ".0", e.g. "37.0".
+	 *
+	 * @param decimals The desired number of decimal places.
+	 */
+	public void setCoordinateDecimals(int decimals){
+		coordinateDecimals = Math.max(0, Math.min(MAX_COORDINATE_DECIMALS, decimals));
+	}
+
+	/**
+	 * @return The number of decimal places kept by getLat() and getLong().
+	 */
+	public int getCoordinateDecimals(){
+		return coordinateDecimals;
+	}
+
     /**
      * Register for location updates.
      *
@@ -95,24 +120,36 @@
 	public abstract void unregisterUpdates();
 	
     /**
-     * Stores the latitude of the location rounded
-     * to 5 decimal places, or "0" if there is no location.
+     * Stores the latitude of the location rounded to the configured
+     * number of decimal places (5 by default), or "0" if there is no location.
      *
      * @param location The location to round.
      */
     public void getLat(Location location){       	        
-        // Example: 37.4219999 * 100000 = 3742199.99, which rounds to 3742200 and gives "37.422".
+        // Example with the default of 5 decimals: 37.4219999 * 100000 = 3742199.99,
+        // which rounds to 3742200 and gives "37.422".
         // Trailing zeros are dropped, and a null location gives "0".
-        latitude = location != null ? String.valueOf(Math.round(location.getLatitude() * 100000d) / 100000d) : String.valueOf(0);        
+        latitude = location != null ? roundCoordinate(location.getLatitude()) : String.valueOf(0);        
     }
     
     /**
-     * Stores the longitude of the location rounded
-     * to 5 decimal places, or "0" if there is no location.
+     * Stores the longitude of the location rounded to the configured
+     * number of decimal places (5 by default), or "0" if there is no location.
      *
      * @param location The location to round.
      */
     public void getLong(Location location){        
-    	longitude = location != null ? String.valueOf(Math.round(location.getLongitude() * 100000d) / 100000d) : String.valueOf(0);	
+    	longitude = location != null ? roundCoordinate(location.getLongitude()) : String.valueOf(0);	
+    }
+
+    /**
+     * Rounds a coordinate to the configured number of decimal places.
+     *
+     * @param value The coordinate in degrees.
+     * @return The rounded coordinate as text.
+     */
+    private String roundCoordinate(double value){
+        double factor = Math.pow(10, coordinateDecimals);
+        return String.valueOf(Math.round(value * factor) / factor);
     }
 }
